The scene background list only records the user's choice inside each item's select flag, so the popup holding the adapter has to rescan the items to find it and cannot react when a tap happens. It needs a callback on each tap and a direct way to ask which background is currently chosen.

Today a tap on a row runs a click listener that clears the select flag on every SceneImage in items, sets it on the tapped one and calls notifyDataSetChanged so the old and new rows both redraw. That is the only thing that happens. The adapter has no listener field and no accessor, so the popup that creates it with new SceneImageAdapter(getContext()) can only find the chosen background by walking the item list itself. It also cannot preview or apply the choice at the moment of the tap.

I want to add two things that both rest on this single-selection model. The first is a small nested listener interface with a setter, fired from the existing click lambda once the flags are updated and the redraw is requested. It receives the tapped SceneImage and its position. The second is an accessor that returns the first item whose isSelect() is true, or null when nothing is selected. I keep the interface inside the adapter, next to the ViewHolder, rather than reusing a generic click listener from the base classes. The callback is about a scene image becoming the selection, not about a raw row click, and I can't be sure the base adapter offers a suitable hook.

The listener is optional. When nothing has been set, the null check means the tap behaves exactly as it does now: the same flags change and the same notifyDataSetChanged call runs. The listener fires after the flags are updated, so calling the accessor from inside the callback already gives the new choice. The accessor scans items in order. Because the click handler keeps the selection single, it finds at most one match. If the list was filled with several flags set, it returns the first one.

Example: items hold backgrounds A, B and C, and A is selected. Tapping C today leaves only C flagged and redraws the rows, and nobody outside is told. With the listener set, it receives C and position 2, and the accessor returns C. With an empty list, the accessor returns null. A test should pin the callback's arguments, the accessor's result before and after a tap, and that a tap with no listener set still works.

@@ -31,6 +31,25 @@
         super(activity);
     }
 
+    /** Receives the background the user has just tapped, after the selection flags are updated. */
+    public interface OnSceneImageSelectListener {
+        void onSceneImageSelect(SceneImage image, int position);
+    }
+
+    private OnSceneImageSelectListener onSelectListener;
+
+    public void setOnSceneImageSelectListener(OnSceneImageSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /** Returns the first selected background, or null when none is selected. */
+    public SceneImage getSelectedImage() {
+        for (SceneImage image : items) {
+            if (image.isSelect()) return image;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +78,7 @@
             for (SceneImage image : items) image.setSelect(false);
             items.get(position).setSelect(true);
             notifyDataSetChanged();
+            if (onSelectListener != null) onSelectListener.onSceneImageSelect(items.get(position), position);
         });
     }
 
